PickupStoreGeneralModel is marked @Stable, but it keeps the very list it is given. If the code that built the list later adds or removes a coupon, the model changes too, and two models that were equal stop being equal without Compose being told. A model should hold the coupons it was built with, whatever happens to the source list afterwards. Its campaignList should be read-only, so that attempts to modify it, from Java for example, fail with an exception. Construction, named arguments, destructuring, copy and the parcel layout must keep working as they do today.

PickupStoreGeneralModel is a data class whose third constructor property, campaignList, stores whatever List reference the caller passes. Kotlin's List type is only a read-only view: it does not stop the caller from holding the same object as a mutable list and changing it later. Nothing in the declaration copies the argument, so the model and its creator share one list for as long as both keep a reference to it.

That conflicts with the @Stable annotation on the class. Part of the contract of @Stable is that equals always gives the same result for the same two instances, and that Compose is notified when a public property changes. Here equals covers the title, the id and the list, so a mutation of the shared list can flip the result without any notification. Compose may then skip a recomposition that it needs, and the screen would keep showing the old coupons.

A small example shows the difference. Suppose a caller creates a mutable list holding coupon A, builds a model with the title "TODAY", the id 0 and that list, and then appends a different coupon B. At present, the model's campaignList has size 2 after the append, and the model no longer equals a second model that was built from listOf(A) with the same title and id. With a copy taken at construction, campaignList still has size 1 and the two models stay equal, while the caller's own list holds A and B as expected.

The copy has to happen inside the class, because asking every caller to pass a fresh list would leave the guarantee dependent on discipline. A data class gets in the way here: its primary constructor accepts only properties, and each property stores its argument as it arrives. Making the constructor private and adding a factory would break the Java code that calls new PickupStoreGeneralModel(title, id, coupons). Renaming the constructor property and exposing campaignList separately would break the named argument. I therefore turn the type into an ordinary class in which campaignList is a plain constructor parameter, and a property of the same name is initialised from a copy.

The cost of leaving the data class behind is small, because equals, hashCode and toString are already written by hand over the same three fields. What disappears is the generated component functions and copy, so I write those out as well. They have to keep the constructor order, which is title, id and then campaignList, because destructuring is positional. The copy function keeps the same parameter names and defaults each one to the current value, so a call that changes only the title still compiles and gives the same result. It goes through the constructor, so a replacement list passed to copy is also copied.

For the copy itself I considered toList, which needs no import. For two or more elements, however, it returns an ordinary ArrayList, and Java code could still call add on the result of getCampaignList. Wrapping a new ArrayList in Collections.unmodifiableList makes such a call throw UnsupportedOperationException at any size. The wrapper passes equals, hashCode and toString on to the list inside it, so comparisons with lists made by listOf keep working.

The parcel layout does not need to change: writeToParcel still writes the id, the title, the coupon count and then the coupons. It does gain something, though. The count is written before the loop over the coupons starts, so a list that is changed by another thread between those two steps could produce a count that disagrees with what follows. With a private copy the size is fixed, and I note that in the comment beside the count. A model read back from a parcel copies its list once more in the constructor, which is a short copy of references, and I accept it rather than add a second construction path.

The copy is shallow. It fixes which coupons belong to the model and their order, but not the state of each PickUpStoreCompanyCoupon. Those are probably plain values, and that type is the right place to guarantee it. There is also one behaviour to check before this goes in: PickupStoreViewModel2 builds these models, and if it filled a coupon list after passing it to the constructor, the later coupons would no longer reach the model.

Tests should build a model from a mutable list, append to and clear that list, and check that campaignList, equals and hashCode are unaffected. Another should cast campaignList to MutableList and expect UnsupportedOperationException from add, with an empty list and with one and two coupons. Further cases should pin down the destructuring order, copy with only the title changed, copy with a mutable list that is altered afterwards, and a parcel round trip that gives back an equal model.

@@ -2,7 +2,9 @@
  * Parcelable value holding a title, an id and a list of pick-up store coupons. writeToParcel
  * writes the id, the title, the coupon count and then each coupon in order. CREATOR reads them
  * back in exactly that order, so the two methods must change together. equals, hashCode and
- * toString are written out by hand over the same three fields.
+ * toString are written out by hand over the same three fields. The component functions and copy
+ * are written out too: this is not a data class, because a data class would store the coupon list
+ * exactly as it is passed in, and this class has to copy it first.
  */
 package com.branotra.sm.ui.campaigns
 
@@ -10,13 +12,26 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
 import com.branotra.sm.data.model.response.pickupstore.PickUpStoreCompanyCoupon
+import java.util.Collections
 
+/**
+ * A titled group of pick-up store coupons.
+ *
+ * The model keeps the coupons it was built with: changing the list that was passed in has no
+ * effect on [campaignList], and trying to modify [campaignList] itself throws
+ * [UnsupportedOperationException]. The copy is shallow, so the coupons themselves are shared.
+ */
 @Stable
-data class PickupStoreGeneralModel(
+class PickupStoreGeneralModel(
     val title: String,
     val id: Int,
-    val campaignList: List<PickUpStoreCompanyCoupon>
+    campaignList: List<PickUpStoreCompanyCoupon>
 ) : Parcelable {
+    // Stable requires that equals never changes its answer for the same two models, so the list
+    // must not be shared with the caller.
+    val campaignList: List<PickUpStoreCompanyCoupon> =
+        Collections.unmodifiableList(ArrayList(campaignList))
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupStoreGeneralModel> {
@@ -37,6 +52,20 @@
             override fun newArray(size: Int): Array<PickupStoreGeneralModel?> = arrayOfNulls(size)
         }
     }
+
+    // Destructuring is positional, so these follow the order of the constructor parameters.
+    operator fun component1(): String = title
+
+    operator fun component2(): Int = id
+
+    operator fun component3(): List<PickUpStoreCompanyCoupon> = campaignList
+
+    // Goes through the constructor, so a list passed in here is copied as well.
+    fun copy(
+        title: String = this.title,
+        id: Int = this.id,
+        campaignList: List<PickUpStoreCompanyCoupon> = this.campaignList
+    ): PickupStoreGeneralModel = PickupStoreGeneralModel(title, id, campaignList)
 
     override fun describeContents(): Int = 0
 
@@ -69,7 +98,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeString(this.title)
-        // The count comes before the coupons so that createFromParcel knows how many to read.
+        // The count comes before the coupons so that createFromParcel knows how many to read. The
+        // list is fixed at construction, so the count always matches the coupons that follow.
         parcel.writeInt(campaignList.size)
         val valueIterator = campaignList.iterator()
         while (valueIterator.hasNext()) {
